When the invitation list misbehaves there is nothing in the log to go on. A userType other than the four known values silently leaves the VIP-count text in whatever state the recycled row had. A caller-owned list changed without notifying the adapter fails with a bare index error. A bad creation time crashes without saying which row. A score of Integer.MIN_VALUE renders as a doubled minus sign. Load-more requests cannot be traced either. The adapter should report these situations with enough context to diagnose them, and keep rendering exactly as it does today.

The adapter binds caller-owned invitation records to rows. It decides whether to show the VIP count from a userType string, formats a signed score and a creation time, and asks the listener for more data when the last row binds. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or a row that looks odd. Neither points back to the cause.

The userType check is the clearest gap. "user" and "vip" hide inniteNumView, and "expert" and "multuser" show it. Any other value, including null, falls through both branches and never touches the view's visibility. Rows are recycled, so an unknown type gives a row that shows or hides the VIP count depending on what the holder held before. For example, with userType "admin" the first rows keep the layout's default state, and later rows inherit whatever the previous bind left. Today nothing records that the type was unrecognised. I want a warning that names the value. I keep the branch itself as it is, because deciding what "admin" should display is a product question and not a diagnostics one.

That warning must not fire on every bind, or a long list would flood the log. I remember the last type I warned about in warnedUserType, with a separate boolean userTypeWarned. I need the boolean because TextUtils.equals(null, null) is true: a null userType compared against the initial null would never be reported. With both fields, the first unknown value is reported once. Because userType is a public field, a later change to another unknown value is reported again.

The list belongs to the caller, and SavingInviteActivity probably appends to it as more pages load. If it changes the list without notifying, onBindViewHolder can be asked for a position the list no longer has. invites.get(position) then throws an index error that says nothing about the cause. I log an error first, with the position, the current size (or that the list is null), and a hint that a notify call is probably missing. The get call stays, so the same exception still follows. I also report a holder that is not an InviteHolder just before the cast, naming its class. The cast then fails as it does now.

Score formatting has a real edge. For negatives the text is "-" plus Math.abs(score). Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, so the row reads "--2147483648" both now and after this work. Changing the text would go beyond the task, so I keep it and log a warning naming the position. I also extend the comment above the score logic so it no longer claims that every negative is written as "-" plus its absolute value.

The creation time goes straight into dateFormat.format. If a record carries a null or otherwise unformattable time, that call throws. Depending on the getter's type, this is probably an IllegalArgumentException or a NullPointerException. I wrap the call in a try that catches RuntimeException, logs the position and the raw value, and rethrows the same exception. Swallowing it and leaving the text empty would hide bad data and change behaviour, and that is not the goal. Concatenating info.getCreateTime() into the message works whatever its type is.

The load-more comment already warns that onLoadMore fires on every bind of the last row, including rebinds. That is exactly what someone debugging duplicate page requests wants to watch. I split the condition so the last-row case logs either "requesting more" or "no listener set". The listener is still called under the same condition as before: the last position with a non-null listener. setLoadMoreListener logs whether it installs or clears a listener, so a list that never asks for more can be traced to a missing registration.

Per-bind and per-call messages are noise in normal use, so they go through Log.d inside Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent unless someone raises the level for the tag. The warnings and errors use Log.w and Log.e unguarded, because they describe states that should not happen. The constructor also logs, at debug level, the initial record count and the userType, which puts the configuration in the log once.

I log position, size, score and creation time, but not the invitee's name or avatar URL. Those are personal details that diagnostics do not need. The tag is a private constant "InviteAdapter", well inside the 23-character limit that Log.isLoggable enforces on older platform versions.

I use android.util.Log instead of something heavier because the class is already bound to the platform. It imports Activity, View and TextUtils, and a new dependency would buy nothing. The only new import is android.util.Log. The new fields are private, and no public name or signature changes. The call new InviteAdapter(this, inviteList, type) and the anonymous LoadMoreListener passed to setLoadMoreListener compile and behave as before.

A test should pin down that rendering is unchanged. A score of 5 still shows "+5", -3 still shows "-3", 0 still leaves the view INVISIBLE, and Integer.MIN_VALUE still shows "--2147483648". The listener should fire exactly when the last row binds. For the logging, a Robolectric test with ShadowLog can check that "admin" yields one warning across several binds, and that switching to "guest" yields a second one. It can also check that a null userType warns once, and that a record with an unformattable time produces the error entry before the same exception propagates.

Two concrete cases show the difference. With userType "admin" and a record scoring 7, the row shows "+7" both before and after, and the only difference is a single warning line. With a record whose createTime cannot be formatted at position 3, today the bind throws and nothing names the row. Afterwards the log first gives position 3 and the offending value, and then the same exception is thrown.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     public final SimpleDateFormat dateFormat;
 
     public LoadMoreListener loadMoreListener;
+
+    private static final String TAG = "InviteAdapter";
+
+    /**
+     * The last unrecognised userType already reported, so the warning is written once per value
+     * instead of on every bind.
+     */
+    private boolean userTypeWarned;
+    private String warnedUserType;
 
     @SuppressLint("SimpleDateFormat")
     public InviteAdapter(Activity activity, ArrayList<SavingInvite.InviteInfoBean> list, String userType) {
@@ -47,6 +57,10 @@
         this.invites = list;
         this.userType = userType;
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " records")
+                    + ", userType=" + userType);
+        }
     }
 
 
@@ -59,8 +73,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InviteHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (invites == null || position < 0 || position >= invites.size()) {
+            Log.e(TAG, "Bind at position " + position + " but the list holds "
+                    + (invites == null ? "nothing" : invites.size() + " records")
+                    + "; was the list changed without notifying the adapter?");
+        }
         InviteHolder inviteHolder = (InviteHolder) holder;
         SavingInvite.InviteInfoBean info = invites.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + invites.size()
+                    + ": score=" + info.getScore() + ", createTime=" + info.getCreateTime());
+        }
 
         // 头像
         Glide.with(activity)
@@ -77,16 +104,28 @@
         } else if (TextUtils.equals(userType, "expert") || TextUtils.equals(userType, "multuser")) {
             inviteHolder.inniteNumView.setVisibility(View.VISIBLE);
             inviteHolder.inniteNumView.setText("VIP人数：" + info.getInviteNum() + "人");
+        } else {
+            // Unknown types leave the VIP count view as the recycled row had it; report once per value.
+            if (!userTypeWarned || !TextUtils.equals(warnedUserType, userType)) {
+                userTypeWarned = true;
+                warnedUserType = userType;
+                Log.w(TAG, "Unrecognised userType \"" + userType
+                        + "\"; VIP count visibility is left as the recycled row had it");
+            }
         }
 
         // Positive scores get a plus sign, e.g. 5 becomes "+5". Negatives are written as "-" plus
-        // the absolute value, e.g. -3 becomes "-3". Zero hides the text, but INVISIBLE keeps its
+        // the absolute value, e.g. -3 becomes "-3", except Integer.MIN_VALUE, whose absolute value
+        // is itself and so shows a doubled sign. Zero hides the text, but INVISIBLE keeps its
         // space so the rows stay aligned.
         int score = info.getScore();
         if (score > 0){
             inviteHolder.scoreView.setVisibility(View.VISIBLE);
             inviteHolder.scoreView.setText("+" + score);
         } else if (score < 0) {
+            if (score == Integer.MIN_VALUE) {
+                Log.w(TAG, "Score at position " + position + " is Integer.MIN_VALUE; it shows with a doubled minus sign");
+            }
             inviteHolder.scoreView.setVisibility(View.VISIBLE);
             inviteHolder.scoreView.setText("-" + Math.abs(score));
         } else {
@@ -94,15 +133,27 @@
         }
 
         // 创建时间
-        inviteHolder.timeView.setText(
-                dateFormat.format(info.getCreateTime())
-        );
+        try {
+            inviteHolder.timeView.setText(
+                    dateFormat.format(info.getCreateTime())
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format createTime " + info.getCreateTime() + " at position " + position, e);
+            throw e;
+        }
 
 
         // Fires on every bind of the last row, including rebinds and when no further data exists,
         // so the listener has to ignore repeat calls itself.
-        if (position == invites.size() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+        if (position == invites.size() - 1) {
+            if (loadMoreListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last row bound at position " + position + ", requesting more");
+                }
+                loadMoreListener.onLoadMore();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Last row bound at position " + position + ", no load-more listener set");
+            }
         }
     }
 
@@ -137,6 +188,9 @@
      * Optional; without it the list never asks for more.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loadMoreListener == null ? "Load-more listener cleared" : "Load-more listener set");
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
